The guild drop-down forgets what the user picked. After someone taps a guild and opens the popup again, every row looks the same. Nothing shows which guild is currently chosen, and a screen that already knows the user's guild has no way to mark it. With a long list, the chosen row may also sit far down out of view.

The popup should remember the chosen row and draw it in a distinct colour that callers can change. Callers should be able to set or clear the selection themselves and read it back. The scroll should bring a preset choice into view. Existing click handling must keep receiving the same position and id as today.

Today the window's ListView is backed by ItemAdapter, which reads the guilds list by reference and binds each row's tv_name TextView to getName(). The caller's OnItemClickListener is handed straight to listView.setOnItemClickListener, so the window never learns which row was tapped. All knowledge of the selection lives in the caller, which resolves guilds.get(position) and probably dismisses the popup. When the popup is shown again, getView binds every row the same way. There is no state in the window that could tell one row apart.

So the missing piece is a selected position that the window owns, and a way for the row binding to act on it. I will keep it as an int field, selectedPosition, that starts at -1 to mean "nothing chosen". An int fits because the file already treats the row position and the guilds index as the same thing: getItemId returns the position, and the header comment tells callers to use guilds.get(position). Storing a reference to the ListDTO object would be a second kind of identity, and it would break if the caller swaps in new objects with equal content.

The window has to learn about taps without taking anything from the caller. I will wrap the caller's listener in an anonymous AdapterView.OnItemClickListener that records the position, calls adapter.notifyDataSetChanged(), and then forwards the same parent, view, position and id to the caller's listener. Forwarding the exact arguments keeps the position-equals-index contract, so guilds.get(position) in the activities still gets the same item. Today a null listener simply means no click handling, because setOnItemClickListener(null) is legal. The wrapper therefore checks for null before forwarding, so that case still works and does not crash. The setupView parameter becomes final so the anonymous class can capture it. That change is local to the private method.

There is another way to do this, using the ListView's own choice mode with setItemChecked and a checked-state background in the item layout. I am not doing that. It depends on the row layout having a state-list drawable or an activated state, and the resource files may not be set up for it. It would also mean editing XML that this class does not own. Colouring the text in getView keeps the whole feature inside this class.

For the colour, I will add a highlightColor field and a setHighlightColor(int) setter that re-notifies the adapter. The default is android.graphics.Color.RED, written fully qualified the way the file already writes Color.TRANSPARENT. Screens that want a brand colour can override it.

Recycling is the main trap in getView. Rows are reused through convertView, so a row that was once highlighted can come back bound to another guild. Setting the highlight only when position == selectedPosition would leave stale red rows. Each bind must therefore set the colour both ways. I will store the TextView's original ColorStateList in the ViewHolder, taken with getTextColors() right after findViewById while the view is new. Non-selected rows get that colour back through setTextColor(ColorStateList). Storing the list instead of a single int keeps any pressed or disabled states that the item layout defines. This needs an import of android.content.res.ColorStateList.

Callers also need to control the selection directly, for example to mark a guild the account already belongs to before the popup opens. setSelectedPosition(int) will store the position only if it is inside 0 to guilds.size() minus 1. Anything else, -1 included, clears it. It then notifies the adapter. When a row is selected it also calls listView.setSelection, which scrolls that row into view in a long list. getSelectedPosition() returns the stored value, but it checks the range again against the current guilds.size(). The list is held by reference and may shrink after construction, and then a stale index would point past the end. getSelectedGuild() builds on that and returns the matching ListDTO, or null when nothing valid is selected. That saves callers from repeating the bounds check.

Two examples, with guilds holding A, B and C. Today, if the user taps B, the caller's listener gets position 1 and id 1, and reopening the popup shows A, B and C all in the default text colour. With the new code the caller still gets position 1 and id 1, selectedPosition becomes 1, and on the next bind B is drawn in highlightColor while A and C keep their original ColorStateList. In the second example a caller calls setSelectedPosition(5) on the same three-item list. The value is out of range, so selectedPosition becomes -1, no row is highlighted, no scroll happens, getSelectedPosition() returns -1 and getSelectedGuild() returns null.

The comments need mending. The header says the constructor hands the caller's listener to the ListView; after this the window wraps it, and the header should say so. It should also describe the remembered and highlighted selection. The comment above setOnItemClickListener should say the row is recorded before the caller is told, while the position still equals the guilds index. The constructor signature and the generic T parameter stay exactly as they are, so the two activities that build the window with getApplication(), tjList and itemClickListener compile unchanged and see the same click arguments.

A test should pin down several things. A tap forwards the identical position and id and leaves getSelectedPosition() equal to that position. A recycled convertView that was highlighted gets its default colours back when it is bound to another index. setSelectedPosition with -1, a negative number or an index equal to guilds.size() clears the selection. Shrinking the backing list below the stored index makes getSelectedGuild() return null rather than throw. A null listener passed to the constructor still lets a tap run without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down popup listing guild names. The constructor inflates a layout with a ListView
- * and attaches an inner adapter that reads the guild list directly. It also hands the caller's
- * item-click listener to the ListView. Click positions match indexes in the list passed in, so
- * callers resolve a selection with guilds.get(position).
+ * and attaches an inner adapter that reads the guild list directly. It wraps the caller's
+ * item-click listener so the tapped row is remembered and drawn in a highlight colour, then
+ * forwards the click unchanged. Click positions match indexes in the list passed in, so callers
+ * resolve a selection with guilds.get(position), or ask the window for the selected guild.
  */
 package com.melnelin.vzcsd.ui.account.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private ListView listView;
     private ItemAdapter adapter;
+    // Index into guilds of the highlighted row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    private int highlightColor = android.graphics.Color.RED;
 
     /**
      * The list is stored by reference, not copied; the adapter reads it on every count and row
@@ -40,7 +45,7 @@
         this.setupView(onItemClickListener);
     }
 
-    private void setupView(AdapterView.OnItemClickListener onItemClickListener) {
+    private void setupView(final AdapterView.OnItemClickListener onItemClickListener) {
         // Inflating with no parent means the root's layout size is ignored; the popup is sized by
         // the WRAP_CONTENT settings below.
         View contentView = inflater.inflate(R.layout.spiner_window_layout, null);
@@ -54,9 +59,55 @@
         listView = (ListView)contentView.findViewById(R.id.listview);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-        // The listener receives the row position, which equals the index in guilds because
-        // getItemId returns the position.
-        listView.setOnItemClickListener(onItemClickListener);
+        // The tapped row is recorded and redrawn before the caller's listener runs. The listener
+        // still receives the row position, which equals the index in guilds because getItemId
+        // returns the position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as selected and scrolls it into view. Any position outside the
+     * guild list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < guilds.size()) ? position : -1;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index in guilds, or -1 if nothing is selected or the list has shrunk
+     * below the stored index.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition >= 0 && selectedPosition < guilds.size()) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected guild, or null when there is no valid selection.
+     */
+    public GuildListBean.ListDTO getSelectedGuild() {
+        int position = getSelectedPosition();
+        return position >= 0 ? guilds.get(position) : null;
+    }
+
+    /**
+     * Sets the text colour used for the selected row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -86,12 +137,20 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spiner_item_layout, null);
                 holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
+                holder.defaultColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.nameView.setText(guilds.get(position).getName());
+            // Set the colour both ways, because a recycled row may have been highlighted before.
+            if (position == selectedPosition) {
+                holder.nameView.setTextColor(highlightColor);
+            }
+            else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
 
             return convertView;
         }
@@ -100,5 +159,6 @@
     // 简单的 ViewHolder
     private class ViewHolder {
         private TextView nameView;
+        private ColorStateList defaultColors;
     }
 }
